When a player's inventory has no room for coins, any payout or change that does not fit is treated as undeliverable, even if the player is carrying a Vault Hunters coin pouch that could hold it. We already take money out of pouches, so we should be able to put it back in. Coins should still go to normal slots first, with the remainder added to carried pouches. Only what neither can take should count as not deposited. An open pouch screen may be closed when this happens, as with withdrawals. No money may be lost or duplicated.

The pouch is a one-way source today. Bronze can be taken out of it, and withdrawFromSinglePouch rewrites its stored fields afterwards, but money never goes back in. The class comment says as much: bare coins are the part that is "deposited back as coin stacks", and the pouch entry only describes where the bronze count lives.

The gap shows in depositCoinsIntoInventory. It splits the amount into the registered tiers, tries to insert stacks, and returns how much landed. Its own description calls it best-effort on a full inventory. A player with full slots and a nearly empty pouch therefore gets a short deposit, although there is a container on hand made for exactly this kind of money.

Take the case the comments already use. Covering 50 takes coins worth 81, so changeDue is 31. If 27 of that lands as coins, deposited is 27 and the remaining 4 goes to RefundService. With a pouch holding 100 bronze in the inventory, those 4 units should simply make it 104. Under the new lines the slot step still returns 27, the pouch step returns 4, the method reports 31, and the comparison with changeDue leaves nothing to refund.

The right place is depositCoinsIntoInventory itself, not the change branch of tryWithdrawFromInventoryCoins. PaymentResolver credits players through this method and RefundService tries it for whatever it still owes, so fixing only the change branch would leave both of those with the old shortfall. The contract suits the extension too, because the result is the amount that landed and a caller that handles a partial result needs no new case.

I keep slots first and pouches second. Filling pouches first would be tempting, since it saves slots, but it would change every payout, including those that fit perfectly well now. With the pouch as overflow only, a deposit that fits in the slots gives the same coins and the same result as before. The only payouts that behave differently are the ones that used to come up short.

To keep the two steps readable, I move the existing stack insertion into its own private method that works in plain bronze units and returns a long. The public method then keeps its guard, calls the slot step, and hands the difference to the pouch step only when there is one. That difference is computed from the requested amount rather than collected coin by coin, so a higher coin that found no slot arrives at the pouch as its full bronze value.

That conversion is sound because the withdrawal side already treats the pouch's bronze field as the whole balance. The comment there says each field holds the whole remaining balance in that coin, rounded down, and gives 100 bronze as silver 11, gold 1 and platinum 0. The deposit must write the same shape. For 104 that means bronze 104, silver 11, gold 1, platinum 0, and for 108 silver becomes 12.

Writing those four fields in two places would invite them to drift apart, so I pull the writing out into one helper that takes the new balance. The withdrawal calls it with currentBronze minus takenBronze, which gives the same keys, the same divisors and the same rounding as now. The deposit calls it with the balance plus what it adds. The stored format does not change.

The field is an int, which sets the one hard limit. A withdrawal only ever lowers the number, so its cast is safe by construction, but a deposit can raise it. I define the ceiling as Integer.MAX_VALUE and let a pouch accept only the difference between that and its balance. A pouch that is 10 short of the ceiling takes 10 of a 25 unit overflow, the next pouch is offered 15, and whatever is left is reported as not deposited.

Stacked pouches need care. One tag covers the whole item stack, so if two pouches ever share a stack, writing 4 more bronze into it would give each of them 4 once they are split, and that creates money. I expect pouches not to stack in practice, but the check costs one comparison, so anything other than a single pouch reports no room and is passed over.

An open pouch screen is the other hazard. A menu that is still open may hold its own idea of the contents and write it back later, so the deposit closes it before reading any balance, using closeCoinPouchScreen as the withdrawal path probably does for the same reason. This happens only when an overflow exists, so a payout that fits in slots leaves the screen alone. It is a visible effect for a player who has the pouch open with a full inventory, and I accept it.

The inventory also has to be marked changed once a pouch has taken something. In the change branch inventory.m_6596_() runs before the deposit, so it cannot be relied on for the later tag write, and the pouch step makes its own call when its total is above zero. If no pouch took anything, there is nothing to mark.

Several comments become incomplete once this works. The class comment should say that pouches also receive overflow, the withdrawal description should say that change may come back as pouch bronze, and the deposit description should say that its result covers both places. It should also mention that bronze put in a pouch belongs to the pouch balance, because someone comparing the bare-coin balance before and after a payout would otherwise see a smaller rise than the returned amount.

Tests should pin the boundary between the steps. A deposit that fits in slots leaves a carried pouch's fields untouched. A deposit of 31 with room for only 27 as coins raises a 100 bronze pouch to 104 and returns 31, while the same deposit without a pouch still returns 27. A pouch close to the int ceiling should take only its room, a stack of two pouches should take nothing, and a withdrawal down to 100 should still write 11, 1 and 0.

@@ -27,10 +27,12 @@
  *
  *   1. Coin pouches ({@code the_vault:coin_pouch}) in the player's inventory,
  *      whose bronze count lives in the stack's {@code "Inventory"} NBT compound
- *      under {@code BronzeStackSize}.
+ *      under {@code BronzeStackSize}. Bronze is withdrawn from it in place, and
+ *      deposits that find no room in the inventory slots overflow into it.
  *
  *   2. Bare coins in the player's inventory, withdrawn by breaking higher tiers
- *      down as needed and returning change, and deposited back as coin stacks.
+ *      down as needed and returning change, and deposited back as coin stacks
+ *      for as long as the slots have room.
  */
 public final class VaultHuntersCompat {
 
@@ -58,6 +60,9 @@
     private static final long POUCH_SILVER_VALUE = 9L;
     private static final long POUCH_GOLD_VALUE = 81L;
     private static final long POUCH_PLATINUM_VALUE = 729L;
+
+    // The pouch stores its bronze count as an int, so a single pouch never holds more than this.
+    private static final long POUCH_MAX_BRONZE = Integer.MAX_VALUE;
 
     private static boolean detectedLoaded = false;
 
@@ -132,7 +137,8 @@
     /**
      * Takes {@code requested} bronze-equivalent coins from the player's
      * inventory, breaking higher tiers down as needed; change is returned via
-     * {@link #depositCoinsIntoInventory}, and whatever does not fit goes to
+     * {@link #depositCoinsIntoInventory}, as coins or as pouch bronze, and
+     * whatever neither the slots nor the carried pouches can take goes to
      * {@link RefundService}. If the inventory cannot cover {@code requested},
      * nothing is touched and {@link MoneyAmount#ZERO} is returned.
      *
@@ -166,10 +172,10 @@
             }
         }
         inventory.m_6596_();
-        // If covering 50 takes coins worth 81, changeDue is 31. It is returned as coins first, and
-        // anything that does not fit is refunded.
+        // If covering 50 takes coins worth 81, changeDue is 31. It is returned as coins first, then
+        // as bronze in a carried pouch, and anything that fits in neither is refunded.
         if (plan.changeDue() > 0L) {
-            // Return change as coins; any part that does not fit is refunded.
+            // deposited counts both the coins in slots and the bronze added to pouches.
             long deposited = depositCoinsIntoInventory(
                     player, MoneyAmount.ofBronze(plan.changeDue())).getBronzeUnits();
             // For example, with 27 of 31 deposited, 4 goes to RefundService.
@@ -185,18 +191,37 @@
 
     /**
      * Deposits {@code amount} worth of coins into the player's inventory,
-     * split into the registered tiers. Best-effort on a full inventory: the
-     * return value is how much actually landed.
-     *
-     * @return the equivalent bronze actually placed in the inventory
+     * split into the registered tiers. Whatever finds no room in the slots is
+     * added to the coin pouches the player carries, where it counts towards
+     * the pouch balance and not the bare-coin balance. Best-effort when both
+     * are full: the return value is how much actually landed.
+     *
+     * @return the equivalent bronze actually placed in the inventory, in slots
+     *         and pouches together
      */
     public static MoneyAmount depositCoinsIntoInventory(ServerPlayer player, MoneyAmount amount) {
         if (!detectedLoaded || player == null || amount.isZero()) {
             return MoneyAmount.ZERO;
         }
+        long requested = amount.getBronzeUnits();
+        long deposited = insertCoinStacks(player, requested);
+        // Pouches only take the overflow, so a deposit that fits in the slots never touches them.
+        if (deposited < requested) {
+            deposited += depositIntoCoinPouches(player, requested - deposited);
+        }
+        return MoneyAmount.ofBronze(deposited);
+    }
+
+    /**
+     * Inserts {@code bronzeUnits} worth of coins into the player's slots as
+     * item stacks, split into the registered tiers.
+     *
+     * @return the equivalent bronze of the coins that found room
+     */
+    private static long insertCoinStacks(ServerPlayer player, long bronzeUnits) {
         long deposited = 0L;
         for (CoinArithmetic.CoinCount coin :
-                CoinArithmetic.splitIntoCoins(amount.getBronzeUnits(), registeredCoinTiers()).counts()) {
+                CoinArithmetic.splitIntoCoins(bronzeUnits, registeredCoinTiers()).counts()) {
             long remaining = coin.count();
             Item item = coinItem(coin.tier());
             // Clamped to at least 1, so take is never 0 and the loop below always makes progress.
@@ -217,7 +242,7 @@
                 remaining -= take;
             }
         }
-        return MoneyAmount.ofBronze(deposited);
+        return deposited;
     }
 
     /**
@@ -378,19 +403,68 @@
             return 0L;
         }
 
-        long newBronze = currentBronze - takenBronze;
-
+        writePouchBronze(pouchStack, currentBronze - takenBronze);
+        return takenBronze;
+    }
+
+    /**
+     * Adds up to {@code bronzeUnits} to the coin pouches in the player's
+     * inventory, filling them in slot order.
+     *
+     * @return how much bronze the pouches actually took
+     */
+    private static long depositIntoCoinPouches(ServerPlayer player, long bronzeUnits) {
+        // Close any open pouch GUI before its balance is read or its NBT is mutated.
+        closeCoinPouchScreen(player);
+
+        long remainingBronze = bronzeUnits;
+        Inventory inventory = player.m_150109_();
+        for (int i = 0; i < inventory.m_6643_() && remainingBronze > 0L; i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            long addedBronze = Math.min(remainingBronze, pouchRoom(stack));
+            if (addedBronze <= 0L) {
+                continue;
+            }
+            writePouchBronze(stack, readPouchBronze(stack) + addedBronze);
+            remainingBronze -= addedBronze;
+        }
+
+        long depositedBronze = bronzeUnits - remainingBronze;
+        // The inventory is only marked changed when a pouch actually took some bronze.
+        if (depositedBronze > 0L) {
+            inventory.m_6596_();
+        }
+        return depositedBronze;
+    }
+
+    /**
+     * How much more bronze {@code stack} can take. Returns 0 for anything
+     * that is not a single coin pouch.
+     */
+    private static long pouchRoom(ItemStack stack) {
+        // One NBT compound covers the whole stack, so bronze added to stacked pouches would be
+        // multiplied once they are split.
+        if (!isCoinPouchStack(stack) || stack.m_41613_() != 1) {
+            return 0L;
+        }
+        return POUCH_MAX_BRONZE - readPouchBronze(stack);
+    }
+
+    /**
+     * Stores {@code bronze} as the pouch's whole balance and brings the
+     * higher-coin fields in line with it. {@code bronze} must lie between 0
+     * and {@link #POUCH_MAX_BRONZE}.
+     */
+    private static void writePouchBronze(ItemStack pouchStack, long bronze) {
         CompoundTag nbt = pouchStack.m_41698_(POUCH_INVENTORY_TAG);
-        // The cast fits because newBronze is never more than currentBronze, which was read from an
-        // int field.
-        nbt.m_128405_(POUCH_BRONZE_KEY, (int) newBronze);
-        // Each field holds the whole remaining balance in that coin, rounded down. For example,
-        // 100 bronze gives silver 11, gold 1 and platinum 0.
-        nbt.m_128405_(POUCH_SILVER_KEY, (int) (newBronze / POUCH_SILVER_VALUE));
-        nbt.m_128405_(POUCH_GOLD_KEY, (int) (newBronze / POUCH_GOLD_VALUE));
-        nbt.m_128405_(POUCH_PLATINUM_KEY, (int) (newBronze / POUCH_PLATINUM_VALUE));
-
-        return takenBronze;
+        // The cast fits because a withdrawal only lowers a balance read from an int field, and a
+        // deposit adds no more than pouchRoom.
+        nbt.m_128405_(POUCH_BRONZE_KEY, (int) bronze);
+        // Each field holds the whole balance in that coin, rounded down. For example, 100 bronze
+        // gives silver 11, gold 1 and platinum 0.
+        nbt.m_128405_(POUCH_SILVER_KEY, (int) (bronze / POUCH_SILVER_VALUE));
+        nbt.m_128405_(POUCH_GOLD_KEY, (int) (bronze / POUCH_GOLD_VALUE));
+        nbt.m_128405_(POUCH_PLATINUM_KEY, (int) (bronze / POUCH_PLATINUM_VALUE));
     }
 
 }
